The upgrade screen forgets where the download stands whenever it is recreated, for example after a rotation or after the system reclaims the process. The button goes back to its initial text with a full background. A finished package can no longer be installed from it, because the next tap downloads it again. A back press during a running download no longer asks for confirmation. A bean delivered through a later intent is also lost on recreation. The screen should keep its download state, progress and downloaded package across recreation so the user sees the same choices as before.

The activity keeps all of its download knowledge in three places: the int upgradeStatus, the File apkFile, and whatever the broadcast receiver last drew onto tvUpgrade. None of this is written to the instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs against a fresh object. upgradeStatus is back at 0, apkFile is null, and observeUpgrade sets the ClipDrawable level to 10000. The service, which was started with startService, keeps downloading. The screen has simply lost track of it until the next broadcast.

The consequences follow directly from the branches that read those fields. The click handler installs only when upgradeStatus equals UPGRADE_STATUS_SUCCESS and apkFile is non-null. After a recreation that follows a successful download, neither holds, so a tap disables the button and calls downloadUpgrade again for a package already sitting in the external cache. onBackPressed shows the cancel confirmation only when upgradeStatus equals UPGRADE_STATUS_PROGRESS. After a recreation mid-download, a back press on a non-forced update finishes the activity without asking and without calling cancelDownload, while the service keeps running.

A concrete case shows the gap. Suppose a rotation happens right after a broadcast reported 37 percent. Today the rebuilt screen shows the layout's default button text, a full background and an enabled button, and upgradeStatus is 0. Only when the next progress broadcast arrives, say 38, does the text come back. If the download had already succeeded before the rotation, the success text never comes back at all, because the service has nothing more to send.

There is a second, smaller hole on the same theme. onNewIntent swaps in a new UpgradeInfoBean but never calls setIntent. After a later recreation, getIntent still returns the original launch intent, and onCreate binds the old bean again. The cancel icon visibility and isForce would then follow stale information. Calling setIntent with the new intent, once its extras have been checked, makes recreation see the latest bean.

The obvious tool is onSaveInstanceState. It covers configuration changes and process death with the same code and needs no storage format of its own. I save upgradeStatus, the last progress percent and, when present, apkFile as a Serializable, under keys private to this class. A persistent store such as preferences would outlive the task. That would raise the question of stale packages from an older upgrade, and nothing in the screen needs state to live that long.

To keep the saved progress around, the receiver has to stop using the percent as a local variable and store it in a field, upgradeProgress. That pushes me toward pulling the drawing code out of onReceive. Today each status branch sets the text, the enabled flag and the clip level inline. A restored screen needs exactly the same drawing from the fields. So onReceive only decides which fields to update and then calls one rendering method, showUpgradeStatus. The restore path calls the same method. Two copies of the three branches would drift apart, so one method is the better shape.

The receiver's existing guard stays as it is. A success broadcast whose file fails isDownloadedApk still returns before anything changes. The only difference is that the extra is read once and reused for the apkFile assignment instead of being fetched twice. Status values outside the three constants still overwrite upgradeStatus and draw nothing, because the rendering method has no branch for them, just like the old if-chain.

Restoring a success state needs care. The saved File is only a path. Between the save and the restore, the external cache may have been cleared, or the path may no longer resolve inside it. So the restore path runs the same isDownloadedApk check the receiver applies, and also requires File.isFile. If either fails, the status and progress drop back to 0 and nothing is drawn, so the screen behaves like a first launch. The button keeps its layout text and a tap downloads again. That is the same outcome as today, but only in the case where it is actually needed.

Restoring a progress state has its own risk. After process death, no service is running and no further broadcast will arrive. After a configuration change, a final broadcast could also land in the short window when no receiver is registered. If the restored progress state disabled the button as a live broadcast does, the screen could be stuck showing a frozen percentage. So the rendering method takes a flag saying whether the state came from saved state. For a restored progress state, the button keeps the restored text and clip level but stays enabled. The next real progress broadcast disables it as before. If none comes, a tap takes the else branch of the click handler and starts the download again. That is no worse than what every recreation does today, and the service probably handles a repeated start the way it already does.

Back press behaviour after a restored progress state now shows the confirmation dialog, since upgradeStatus is UPGRADE_STATUS_PROGRESS again. If the service is gone, cancelDownload probably just finds nothing to cancel. Confirming then exits or finishes as it does for a live download.

The restore runs in onCreate after the bean is bound and before registerUpgradeReceiver. By then the binding holds the bean, and observeUpgrade has reset the clip level to full, so the rendering starts from a known background. The early return when the intent has no extras comes before any of this, and so does the isForce call, which throws when the bean is missing, so a restore never runs against a missing bean. A fresh launch passes a null savedInstanceState and skips the restore, leaving upgradeStatus at 0 exactly as now.

With the new lines, the 37 percent rotation restores upgradeStatus as UPGRADE_STATUS_PROGRESS and upgradeProgress as 37. The button shows the progress format with 37, the clip level is 3700, and the button remains enabled until the next broadcast. A rotation after success with the package present at a path inside the cache directory restores the success text and level 10000, and a tap calls installApk with that file. The same case with the file deleted gives status 0 and a fresh download on tap.

Several comments become false and need mending. The class header now mentions that the state survives recreation. The upgradeStatus comment no longer holds that the field only starts at 0, since it can come back from saved state. The apkFile comment must say that a restored file also passes isDownloadedApk and must exist. The note in observeUpgrade about the initial full background is still true, but a restored state may redraw it straight afterwards, so I say so.

A test should recreate the activity at each status and check the button text, the enabled flag and the clip level. It should confirm that a restored success with a missing file falls back to the download path. It should confirm that a back press after a restored progress state opens the confirmation. It should also check that, after onNewIntent with a different bean, a recreation binds the new bean rather than the launch one. MainActivity still starts the screen with the same intent and extras, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt built from the UpgradeInfoBean in the launching intent, starts
  * UpgradeService to download the package when the button is tapped, and shows the service's status
  * broadcasts on that same button. The receiver writes upgradeStatus and apkFile. The click handler
- * and onBackPressed read them to choose between installing, retrying or asking to cancel. The
+ * and onBackPressed read them to choose between installing, retrying or asking to cancel. That
+ * state, with the last progress percent, is saved with the instance and shown again when the
+ * screen is recreated, so a rotation or a restored process keeps the same choices. The
  * button background is a ClipDrawable used as a progress bar. When the bean marks the update as
  * forced, the cancel icon is hidden and leaving the screen calls MainActivity.exit instead of
  * finishing.
@@ -39,6 +41,15 @@
     /** 发送过来的更新信息 */
     public static final String UPGRADE_INFO = "upgradeInfo";
 
+    /** 保存的下载状态 */
+    private static final String STATE_UPGRADE_STATUS = "upgradeStatus";
+
+    /** 保存的下载进度 */
+    private static final String STATE_UPGRADE_PROGRESS = "upgradeProgress";
+
+    /** 保存的升级包文件 */
+    private static final String STATE_APK_FILE = "apkFile";
+
     /**
      * Also holds the current UpgradeInfoBean; isForce, downloadUpgrade and the browser listener
      * read the bean back from here, so it must be set before they run.
@@ -46,14 +57,22 @@
     private ActivityUpgradeBinding dataBinding;
 
     /**
-     * Starts at 0, which matches none of the three status constants, so a first click starts a
-     * download and a back press takes the non-progress branch.
+     * Starts at 0 on a fresh launch, which matches none of the three status constants, so a first
+     * click starts a download and a back press takes the non-progress branch. After recreation it
+     * is restored from the saved instance state.
      */
     private int upgradeStatus;
 
     /**
-     * Set only by a success broadcast whose file passed isDownloadedApk; a click installs only
-     * when this is non-null.
+     * Last percent reported by a progress broadcast, kept so a recreated screen can show it again
+     * before the next broadcast arrives.
+     */
+    private int upgradeProgress;
+
+    /**
+     * Set by a success broadcast whose file passed isDownloadedApk, or restored after recreation
+     * when the saved file still passes that check and exists; a click installs only when this is
+     * non-null.
      */
     private File apkFile;
 
@@ -75,37 +94,20 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the status extra counts as failure and shows the retry text.
             int status = intent.getIntExtra(UpgradeService.UPGRADE_STATUS, UpgradeService.UPGRADE_STATUS_FAILURE);
+            Object file = intent.getSerializableExtra(UpgradeService.UPGRADE_FILE);
             // A success broadcast whose file is not inside this app's external cache directory is
             // dropped, leaving upgradeStatus and apkFile unchanged.
-            if (status == UpgradeService.UPGRADE_STATUS_SUCCESS
-                    && !isDownloadedApk(intent.getSerializableExtra(UpgradeService.UPGRADE_FILE))) {
+            if (status == UpgradeService.UPGRADE_STATUS_SUCCESS && !isDownloadedApk(file)) {
                 return;
             }
             upgradeStatus = status;
             if (upgradeStatus == UpgradeService.UPGRADE_STATUS_PROGRESS) {
-                int progress = intent.getIntExtra(UpgradeService.UPGRADE_PROGRESS, 0);
-                dataBinding.tvUpgrade.setText(getString(R.string.format_download_progress, progress));
-                dataBinding.tvUpgrade.setEnabled(false);
-                ClipDrawable clipDrawable = (ClipDrawable) dataBinding.tvUpgrade.getBackground();
-                // Percent 0..100 times 100 gives the ClipDrawable level range 0..10000; for
-                // example 37% gives level 3700, so 37% of the background shows.
-                clipDrawable.setLevel(progress * 100);
+                upgradeProgress = intent.getIntExtra(UpgradeService.UPGRADE_PROGRESS, 0);
             } else if (upgradeStatus == UpgradeService.UPGRADE_STATUS_SUCCESS) {
-                apkFile = (File) intent.getSerializableExtra(UpgradeService.UPGRADE_FILE);
-                dataBinding.tvUpgrade.setText(R.string.download_success_click_to_install);
-                ClipDrawable clipDrawable = (ClipDrawable) dataBinding.tvUpgrade.getBackground();
-                // Full level makes the background look complete again, and the button is
-                // re-enabled so the next click installs.
-                clipDrawable.setLevel(10000);
-                dataBinding.tvUpgrade.setEnabled(true);
-            } else if (upgradeStatus == UpgradeService.UPGRADE_STATUS_FAILURE) {
-                ClipDrawable clipDrawable = (ClipDrawable) dataBinding.tvUpgrade.getBackground();
-                // Same full background for failure; with status FAILURE the next click takes the
-                // download branch again.
-                clipDrawable.setLevel(10000);
-                dataBinding.tvUpgrade.setText(R.string.download_failure_click_to_retry);
-                dataBinding.tvUpgrade.setEnabled(true);
-            }
+                apkFile = (File) file;
+            }
+            // A live broadcast proves the service is running, so progress disables the button.
+            showUpgradeStatus(false);
         }
     };
 
@@ -142,6 +144,10 @@
         if (infoBean != null) {
             // Shows the version code followed by a fixed suffix.
             dataBinding.tvTests.setText(infoBean.versionCode + "-218");
+        }
+        // 恢复重建前的下载状态
+        if (savedInstanceState != null) {
+            restoreUpgradeState(savedInstanceState);
         }
         // Registered last, once the binding and bean are in place for onReceive.
         registerUpgradeReceiver();
@@ -160,6 +166,8 @@
             finish();
             return;
         }
+        // Keeps the new intent so a later recreation binds this bean instead of the launch one.
+        setIntent(intent);
         // Replaces the bean shown and re-evaluates the cancel icon for the new info.
         UpgradeInfoBean infoBean = bundle.getParcelable(UPGRADE_INFO);
         dataBinding.setUpgradeInfoBean(infoBean);
@@ -193,8 +201,41 @@
         });
 
         ClipDrawable clipDrawable = (ClipDrawable) dataBinding.tvUpgrade.getBackground();
-        // The background starts fully filled, before any download.
+        // The background starts fully filled, before any download; a restored state may redraw
+        // it right after.
         clipDrawable.setLevel(10000);
+    }
+
+    /**
+     * 按当前状态刷新升级按钮
+     *
+     * @param restored true 状态来自保存的实例，false 状态来自服务广播
+     */
+    private void showUpgradeStatus(boolean restored) {
+        if (upgradeStatus == UpgradeService.UPGRADE_STATUS_PROGRESS) {
+            dataBinding.tvUpgrade.setText(getString(R.string.format_download_progress, upgradeProgress));
+            // A restored progress state is not proof that the service still runs, so the button
+            // stays enabled until the next progress broadcast disables it; a tap downloads again.
+            dataBinding.tvUpgrade.setEnabled(restored);
+            ClipDrawable clipDrawable = (ClipDrawable) dataBinding.tvUpgrade.getBackground();
+            // Percent 0..100 times 100 gives the ClipDrawable level range 0..10000; for
+            // example 37% gives level 3700, so 37% of the background shows.
+            clipDrawable.setLevel(upgradeProgress * 100);
+        } else if (upgradeStatus == UpgradeService.UPGRADE_STATUS_SUCCESS) {
+            dataBinding.tvUpgrade.setText(R.string.download_success_click_to_install);
+            ClipDrawable clipDrawable = (ClipDrawable) dataBinding.tvUpgrade.getBackground();
+            // Full level makes the background look complete again, and the button is
+            // re-enabled so the next click installs.
+            clipDrawable.setLevel(10000);
+            dataBinding.tvUpgrade.setEnabled(true);
+        } else if (upgradeStatus == UpgradeService.UPGRADE_STATUS_FAILURE) {
+            ClipDrawable clipDrawable = (ClipDrawable) dataBinding.tvUpgrade.getBackground();
+            // Same full background for failure; with status FAILURE the next click takes the
+            // download branch again.
+            clipDrawable.setLevel(10000);
+            dataBinding.tvUpgrade.setText(R.string.download_failure_click_to_retry);
+            dataBinding.tvUpgrade.setEnabled(true);
+        }
     }
 
     /**
@@ -357,6 +398,44 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPGRADE_STATUS, upgradeStatus);
+        outState.putInt(STATE_UPGRADE_PROGRESS, upgradeProgress);
+        if (apkFile != null) {
+            outState.putSerializable(STATE_APK_FILE, apkFile);
+        }
+    }
+
+    /**
+     * 恢复保存的下载状态
+     *
+     * @param savedInstanceState 保存的实例状态
+     */
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        upgradeStatus = savedInstanceState.getInt(STATE_UPGRADE_STATUS, 0);
+        upgradeProgress = savedInstanceState.getInt(STATE_UPGRADE_PROGRESS, 0);
+        if (upgradeStatus == UpgradeService.UPGRADE_STATUS_SUCCESS) {
+            Object file = savedInstanceState.getSerializable(STATE_APK_FILE);
+            // The saved package must still be inside the cache directory and exist; otherwise
+            // the screen starts over as on a first launch and a tap downloads again.
+            if (isDownloadedApk(file) && ((File) file).isFile()) {
+                apkFile = (File) file;
+            } else {
+                upgradeStatus = 0;
+                upgradeProgress = 0;
+                return;
+            }
+        }
+        showUpgradeStatus(true);
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public void onAttachedToWindow() {
